The shop collection list has no way to cancel a collection from the list itself. Every tap inside a shop row is handled by the adapter, which opens the shop or a product. The adapter also reports nothing about which row was touched, so the hosting screen cannot react. Users expect a long press on a collected shop to offer to remove it. Today a long press just acts as a tap once released. The hosting screen should be told which shop was long-pressed, from anywhere in its row, and should be able to drop that shop from the list afterwards. Ordinary taps should keep working as now.

Right now every interaction with a shop row is wired inside getView. The header, layoutShop, gets a click listener that starts ShopHomeActivity with the shop's id. Each of the three product tiles gets a click listener that starts GoodsInfoActivity with a product id. Nothing is set for long presses. getItem returns null and getItemId returns 0, and the comment there says so on purpose: list-level callbacks cannot identify rows. The comment points readers to the listeners inside getView. The upshot is that the activity owning the list has no hook at all. It knows only the adapter's own methods, such as getShopCount, replaceShops and appendShops, and none of them says anything about user interaction.

Take a list of shops A, B and C. A user presses and holds on B's header. The header is clickable but not long-clickable, so nothing fires during the hold. When the finger lifts, the click fires and ShopHomeActivity opens for B. The same happens on B's second product tile, which opens that product. There is no gesture that means "do something about this collected shop". There is also no way to take B out of the list except by calling replaceShops with a whole new list.

So the need has two parts. The host has to hear about long presses together with the shop they concern. Then, once the host has cancelled the collection, it needs a way to drop that one shop without reloading everything.

For the first part I am adding a small listener interface, OnShopLongClickListener, nested in the adapter next to ViewHolder. It has one method that receives the CollectionShopBean and the row position, and a setter stores it in a field. I considered making getItem return the shop so the host could attach an item long-click listener to the ListView instead. That fights the design here. The rows are full of clickable children: the header and the three tiles are separately clickable layouts, so they would swallow touches before the list ever saw a row long-press. The comment on getItem also documents the null return deliberately, and changing it would be a behaviour change for no gain. Wiring long presses the same way as clicks, inside getView, matches how this adapter already works.

In getView I build one View.OnLongClickListener per bind and set it on layoutShop and on all three tiles, layoutProduct1 to layoutProduct3. A long press anywhere meaningful in the row then reports the same shop. Like the existing click listeners, it is replaced on every bind and captures the final shop and a final copy of i. A recycled row therefore reports the shop it now shows, not the one it showed before. The tiles are set even when layoutProduct ends up GONE because the shop has no products. That is harmless, since gone views receive no touches, and it keeps the wiring in one spot rather than scattered into the product branch.

The listener reads the adapter's field at press time rather than capturing it at bind time. A host can then set or clear the listener after rows are already on screen, and the change takes effect without calling notifyDataSetChanged. When the field is null, onLongClick returns false. That matters for keeping today's behaviour. A long-clickable view whose long-click handler returns false does not mark the long press as performed, so the ordinary click still fires when the finger lifts. Without a listener, a long press on B's header still ends up opening ShopHomeActivity, exactly as now. With a listener set, the handler calls onShopLongClick(B, 1) and returns true. The press is consumed, so the click does not follow and the shop page does not open underneath whatever the host shows.

The position argument is the row's position as of its last bind, which for shop rows equals the index into the list. It is only a convenience, because positions go stale when earlier rows are removed while a confirmation dialog is open. That leads to the second part. I am giving removeShop a CollectionShopBean rather than an index. List.remove(Object) finds the bean through equals. CollectionShopBean probably does not override equals, so in practice it matches by identity. That still works, because the host is handed the exact object the adapter holds. Suppose removeShop drops an earlier shop between the long press and the server confirming the cancellation. Removing by object still takes out the right shop, where removing by a stale index could take out a different one.

removeShop ignores a null argument and a shop that is no longer in the list, and returns false in both cases without notifying. That matches how appendShops avoids a redraw when nothing changes. If the host replaced the list with fresh beans from a reload in the meantime, the old object is not found and nothing happens. That is the safe outcome. When the shop is found, the method notifies and returns true.

The placeholder needs no special handling. Say the list holds only A and removeShop(A) is called. The list becomes empty, getCount goes back to 1, and getItemViewType returns 0, so the list shows the empty-state view just as it does after replaceShops with an empty list. The placeholder branch never sets the long-click listener, so pressing the empty view reports nothing. That is right, since there is no shop to report.

The padding rule also keeps working after a removal. Only the row at index 0 gets top padding. Take A, B and C and remove A. notifyDataSetChanged makes the list rebind what it shows, so B is rebound at position 0 and gets top padding, and C at position 1 gets none. Both rows also get new long-click listeners that carry their new positions, 0 and 1.

The class header comment describes what taps do, so I am extending it to mention long presses and removeShop so it stays an accurate summary. The getItem comment stays as it is and stays true: both clicks and long presses are handled by listeners set inside getView. Existing callers are unaffected. The constructor, replaceShops, appendShops and getShopCount keep their signatures and behaviour. A host that never calls the new setter sees no change beyond its rows becoming long-clickable, and that only enables the gesture.

A test should pin down a few things. With no listener set, a long press on the header is not consumed and the ordinary click still opens the shop. With a listener set, a long press on the header or on a product tile delivers the bound shop and its position, and suppresses the click. After scrolling recycles a row, a long press reports the newly bound shop, not the old one. removeShop on a present shop returns true, shrinks getShopCount by one and triggers a data-set notification. removeShop with null or an absent shop returns false and does not notify. Removing the only shop brings back the placeholder, with getCount returning 1 and getShopCount returning 0.

@@ -3,7 +3,9 @@
  * are no shops. replaceShops and appendShops change the backing list and refresh the view. getView
  * binds each shop to a row showing its logo, its name and up to three product tiles. Tapping the
  * shop header opens ShopHomeActivity, and tapping a product tile opens GoodsInfoActivity, each
- * with the tapped item's id as the "id" extra.
+ * with the tapped item's id as the "id" extra. Long-pressing the header or a product tile reports
+ * the row's shop to an optional listener, and removeShop drops a single shop from the list, for
+ * example after its collection has been cancelled.
  */
 package com.dordatra.android.view.adapter;
 
@@ -44,11 +46,25 @@
      * example, a 1080px-wide screen at density 3 gives (1080 - 138) / 3 = 314px.
      */
     private int productImageSize;
+    /**
+     * Told about long presses on shop rows. May be null, in which case long presses are not
+     * consumed and behave like ordinary taps.
+     */
+    private OnShopLongClickListener shopLongClickListener;
 
     public ShopCollectionAdapter(Context context) {
         this.context = context;
         padding = CommonUtils.dpToPx(10.0F, context);
         productImageSize = (context.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(46.0F, context)) / 3;
+    }
+
+    /**
+     * Sets the listener told about long presses on a shop's header or product tiles. Pass null to
+     * stop listening. The listener is read at press time, so rows already on screen pick up the
+     * change without a refresh.
+     */
+    public void setOnShopLongClickListener(OnShopLongClickListener listener) {
+        shopLongClickListener = listener;
     }
 
     /**
@@ -71,6 +87,22 @@
             shops.addAll(newShops);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the given shop and refreshes the view. The shop is matched as an object rather than by
+     * position, so a removal that arrives after other rows were added or removed still finds the
+     * right row. A null shop, or one no longer in the list, does nothing and causes no redraw.
+     * Removing the last shop brings the placeholder row back.
+     *
+     * @return whether the shop was found and removed
+     */
+    public boolean removeShop(CollectionShopBean shop) {
+        if (shop == null || !shops.remove(shop)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -184,6 +216,26 @@
                     context.startActivity(intent);
                 }
             });
+            // Long presses on the header and on every product tile report the same shop and
+            // position, so the host can offer to cancel the collection from anywhere in the row.
+            // Like the click listener, it is replaced on every bind so a recycled row reports the
+            // shop it now shows.
+            final int position = i;
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consuming the press lets the ordinary click fire on release.
+                    if (shopLongClickListener == null) {
+                        return false;
+                    }
+                    shopLongClickListener.onShopLongClick(shop, position);
+                    return true;
+                }
+            };
+            holder.layoutShop.setOnLongClickListener(longClickListener);
+            holder.layoutProduct1.setOnLongClickListener(longClickListener);
+            holder.layoutProduct2.setOnLongClickListener(longClickListener);
+            holder.layoutProduct3.setOnLongClickListener(longClickListener);
             final List<CollectionBean> productList = shop.getProductList();
             // A shop with no products hides the whole product strip rather than showing three
             // empty tiles.
@@ -271,6 +323,18 @@
     }
 
     /**
+     * Receives long presses on a shop row, typically so the hosting screen can offer to cancel the
+     * collection and then call removeShop once that succeeds.
+     */
+    public interface OnShopLongClickListener {
+        /**
+         * @param shop     the shop bound to the pressed row
+         * @param position the row's position when it was last bound
+         */
+        void onShopLongClick(CollectionShopBean shop, int position);
+    }
+
+    /**
      * Caches the view lookups of a shop row so that rebinding a recycled row skips findViewById.
      * The placeholder row does not use it.
      */
